On the guide screen, pressing the system back button always leaves the guide, even when the user is several pages in and only wants to look at the previous picture again. That feels abrupt and forces them to swipe back by hand. Back should step to the previous guide page, and leave the screen as it does today only when the first page is showing.

The guide screen puts a `GuidePagerAdapter` into `binding.vpGuidePager` and links the page indicator to it. The only other interaction it wires up is the complete button. That button goes through the single-click aspect and ends up in `handleClick`, which opens either the main or the login screen depending on `isLogin()`. The activity does not handle the back key at all, so the default behaviour applies and back closes the screen no matter which page is showing. On a screen that is built around paging, the back key is the natural way to "go back one picture", and right now it throws the user out of the guide.

The fix belongs in the activity, because the activity owns the pager through `binding`. I will override `onBackPressed`. It reads `binding.vpGuidePager.getCurrentItem()`. If that index is above zero, it moves the pager one page back with `setCurrentItem(currentItem - 1)` and consumes the press. Otherwise it falls through to `super.onBackPressed()`, so whatever the base `MyBindingActivity` (probably) or the platform does today still happens on the first page. I use the one-argument `setCurrentItem` because it animates by default, which matches a user swiping back. Both `getCurrentItem` and `setCurrentItem(int)` are standard pager methods, so the code does not depend on which pager widget the binding holds.

I also considered routing this through the click machinery or the aspect, the way `onClick` does. A back press is not a view click, though, and the single-click throttle is meant to stop double-launching the next screen. Throttling page steps would only make repeated back presses feel sluggish, so a plain override is the right fit. I also rejected intercepting back on the first page and doing nothing there, because that would trap the user on the guide. The first page keeps today's exit behaviour.

There are a few edge cases. The adapter is set in `initView`, so by the time a back press can arrive the pager already has pages, and `getCurrentItem()` returns 0 for the first one. The guard is a strict `> 0`, so index 0 never produces `setCurrentItem(-1)`. The indicator is bound to the pager, so it follows the page change without extra work. The complete button and `handleClick` stay exactly as they are. The class comment describes the screen's behaviour, so I will update it to mention that back returns to the previous page.

As an example, suppose the user is on index 2 and presses back. Under the present code the guide closes and no destination screen is opened. Under the new code the pager moves to index 1 and the activity stays. On index 0, both versions call through to the default back handling and the screen closes. A test should check that a back press on a page with index above zero decrements the current item and keeps the activity alive, and that a back press on index 0 finishes the activity as before.

@@ -20,7 +20,7 @@
 import app.adapter.GuidePagerAdapter;
 
 /**
- * 引导页: 图片翻页和指示器, 完成后按登录状态进入首页或登录页
+ * 引导页: 图片翻页和指示器, 返回键回到上一页(第一页时正常退出), 完成后按登录状态进入首页或登录页
  */
 public final class GuideActivity extends MyBindingActivity<GuideActivityBinding> {
 
@@ -53,6 +53,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 不在第一页时, 返回键回到上一页引导图, 而不是直接退出引导
+        int currentItem = binding.vpGuidePager.getCurrentItem();
+        if (currentItem > 0) {
+            binding.vpGuidePager.setCurrentItem(currentItem - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     @SingleClick
     public void onClick(View view) {
         try {
